After every page finishes loading, the guide view clicks the "J_Submit" element again, including on the page that the click itself leads to. If that page shows the button again, it gets submitted over and over. The click should happen once per load of the given URL, and again only after an explicit reload.

Today the WebViewClient's onPageFinished runs the script that clicks the element with id "J_Submit" on every finished page. Its own comment says this includes any page the click leads to. Suppose the page after submission renders the same form again, for example an error or confirmation step. Then finishing that page triggers another click, which starts another load, which finishes and clicks again. Nothing in the fragment breaks this cycle, so the view can keep submitting without any user action.

I want the automatic click to be a one-shot per load of the argument URL. A boolean field records whether the click has already been sent. onPageFinished sends it only while the flag is clear and then sets it. The two places that load the argument URL clear the flag just before calling loadUrl: initViews and reloadPage. I reset it in initViews as well because the fragment instance can outlive its view, and the field would otherwise keep its value when the view is recreated. I prefer a flag over comparing the finished url with the argument url. Redirects can change the address of the first page, and the click's own target might share the argument URL, so a string comparison would be less reliable.

Example: with argument URL A, A finishes and the click is sent. It navigates to B, and B finishes. Today B is clicked as well. With the flag, B is left alone. Calling reloadPage clears the flag and loads A, so A is clicked exactly once more. One edge case: if the first page to finish is an intermediate page without the button, the single click is spent there, and the caller has to use reloadPage to try again. A test should load a page whose submit navigates back to a page with the same button, and check that only one click occurs per loadUrl of the argument URL.

The class comment says a click follows every finished page. The onPageFinished comment says the same. The reloadPage comment does not mention the click at all. All three are updated to describe the once-per-load behaviour. Nothing visible to callers changes beyond that. newInstance, reloadPage's signature and the view bindings stay the same.

@@ -27,7 +27,8 @@
 /**
  * Shows a URL passed through newInstance in a WebView under a title bar. initViews reads the
  * arguments, sets the title, configures the settings, installs both clients and then loads the
- * URL. After every finished page, a script clicks the element with id "J_Submit". The title bar
+ * URL. After the first finished page of each load of that URL, a script clicks the element with id
+ * "J_Submit"; later pages, such as the one the click leads to, are not clicked. The title bar
  * follows the page title unless the current URL contains it. onDestroyView stops and destroys the
  * WebView and nulls the field, after which reloadPage does nothing.
  */
@@ -71,16 +72,24 @@
         configureSettings();
         initWebClients();
         if (!CommonUtils.isEmpty(url)) {
+            submitClicked = false;
             web_view_updata_code.loadUrl(url);
         }
 
     }
 
     /**
-     * Reloads the argument URL, not the page currently shown.
+     * Set once the "J_Submit" click has been sent for the current load of the argument URL, so
+     * later pages are not clicked again. Cleared whenever the argument URL is loaded.
+     */
+    private boolean submitClicked = false;
+
+    /**
+     * Reloads the argument URL, not the page currently shown, and allows one more click.
      */
     public void reloadPage() {
         if (web_view_updata_code != null && !CommonUtils.isEmpty(url)) {
+            submitClicked = false;
             web_view_updata_code.loadUrl(url);
         }
     }
@@ -117,8 +126,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs on every finished page, including any page the click leads to.
-                web_view_updata_code.loadUrl("javascript:document.getElementById(\"J_Submit\").click();");
+                // Clicks only on the first finished page of each load of the argument URL, so the
+                // page the click leads to does not submit again.
+                if (!submitClicked) {
+                    submitClicked = true;
+                    web_view_updata_code.loadUrl("javascript:document.getElementById(\"J_Submit\").click();");
+                }
                 CommonUtils.log('i', "url--onPageFinished-setting--" + url);
             }
 
